The dialog builder cannot supply every setting that its own create step applies. create always hands a cancel listener to the dialog, but the builder has no way to set one, so it is always empty. The positive button can take a resource id with a caller-chosen listener, but the neutral and negative buttons only offer a fixed resource text. The icon can only come from a resource. setCancelable and setOnKeyListener return nothing, so they break a chain of calls. Callers should be able to configure all of these through the builder, in the same chainable forms.

The builder's job is to collect settings into one DialogParams object and hand that object to a new AppAlertDialog in create. create reads more settings than the builder lets anyone write. The clearest case is the cancel listener. create calls appAlertDialog.setOnCancelListener(this.params.onCancelListener) unconditionally, and the comment just above says this is deliberate. Yet no setter writes onCancelListener. So every dialog this builder makes gets a null cancel listener. With cancelable set to true, a user can back out of the dialog and the caller never hears about it.

The buttons are uneven. The positive button has two forms: setPositiveButton takes text, and setPositiveButtonResId takes a resource id plus a listener. The neutral and negative buttons also have a text form. Their other form, though, is setNeutralButtonListener or setNegativeButtonListener, each of which hard-wires one resource (R.id.colletion_list_head_layout or R.id.include2) and lets the caller choose only the listener. A caller who wants a negative button with some other resource text must resolve the text through the context itself. That duplicates what the builder already does for the positive button. The icon has the same gap in the other direction: setIcon resolves a drawable resource at once, and there is no way to pass a Drawable the caller already holds.

The last gap is the shape of the API. A comment notes that setOnKeyListener and setCancelable, unlike the other setters, return nothing and cannot be chained. Callers therefore alternate between chained calls and separate statements. Cashier sets up its dialogs as separate statements, and that works, but nothing in the design needs these two methods to be void.

The fix I want is to close these gaps inside the builder. First, setOnKeyListener and setCancelable will return AppAlertDialogBuilder. Changing a void return to a returned value is source-compatible. Existing callers such as dialog.setCancelable(true); and dialogBuilder.setOnKeyListener(new NoOpListener()); simply ignore the returned reference and compile as before. The comment that calls these two unchainable becomes false, so I replace it with a short Javadoc that says what the method does and that it returns the builder. The key listener Javadoc also records what create does: a null key listener is not attached.

Second, I add setOnCancelListener(DialogInterface.OnCancelListener), which writes params.onCancelListener and returns the builder. create already passes the field to the dialog, so nothing in create has to change. The field is already handed to the dialog's setOnCancelListener, so it is probably typed as DialogInterface.OnCancelListener, and the assignment fits. Because create passes the value even when it is null, the Javadoc says that leaving it unset, or passing null, means the dialog has no cancel listener.

Third, I add setNeutralButtonResId and setNegativeButtonResId. Both follow setPositiveButtonResId exactly: resolve the text with this.params.context.getText(resId) at call time and store the listener. With these in place, the fixed-text methods become one-line delegations. setNeutralButtonListener(l) calls setNeutralButtonResId(R.id.colletion_list_head_layout, l), and setNegativeButtonListener(l) calls setNegativeButtonResId(R.id.include2, l). This keeps their behaviour identical, because the same getText call runs on the same resource and the same listener field is written, and it puts the resolution logic in one place. I keep the names setNeutralButtonListener and setNegativeButtonListener because Cashier calls both.

Fourth, I add setIcon(Drawable), an overload next to setIcon(int). params.icon is already assigned the result of getResources().getDrawable, so it is probably a Drawable field and accepts a Drawable directly. The overload is safe for existing calls. setIcon(R.drawable.abs__spinner_ab_holo_dark) passes an int and still picks the resource form. A literal null can only match the Drawable form, since int cannot be null, so there is no ambiguity. This needs an import of android.graphics.drawable.Drawable. That is part of the Android platform the file already builds against.

I consider and reject another route the code suggests: making setAdapter or create smarter. For example, create could fall back to a default cancel listener, or setAdapter could clear the button texts that list mode hides. That would change what create produces for today's callers. The task is only about what can be supplied, not about defaults. I also reject adding a separate build-without-show step. That is a different purpose, and every current caller expects create to return a dialog that is already visible.

I also do not change how resources are resolved. The header comment says resource-based setters resolve text or drawables at once through the constructor's context. The new ResId setters keep that rule, so a null context fails when the setter is called rather than in create, just as setIcon(int) and setPositiveButtonResId already do. The header comment needs a small update. It now says that every setter returns the builder, and that the buttons, title, message and icon each come in a direct form and a resource form. The part about list mode keeping but not showing button texts stays as it is, because that behaviour does not change.

An example of what changes. Today, new AppAlertDialogBuilder(ctx).setTitle("t").setOnCancelListener(l).create() does not compile, because no such method exists. A caller who wants cancel notification has no route through the builder at all. After the change, that chain compiles, params.onCancelListener holds l, create passes l to the dialog, and cancelling the dialog invokes l. A second example: setNegativeButtonResId(someStringRes, l) sets negativeText to ctx.getText(someStringRes) and negativeListener to l. Then create calls setButton(BUTTON_NEGATIVE, thatText, l, null), because the text is non-null. Meanwhile setNegativeButtonListener(l) still yields negativeText equal to ctx.getText(R.id.include2), exactly as now.

For edge cases, calling a ResId setter after the matching text setter simply overwrites the text and listener, as the other setters already do. The "any order before create" property holds because the new setters only write fields. Passing null to setIcon(Drawable) stores a null icon. That is the same state as never calling setIcon, which is probably how the dialog already handles a missing icon, though that still has to be checked in the dialog's onCreate. An empty CharSequence coming back from getText still reaches setButton, and onCreate hides that button, as the create comment describes. The new setters do not alter that path.

The mixed, out-of-order calls in Cashier keep working. One site calls setSingleChoiceItems(...).create() and then setIcon and setTitleResId afterwards. That relies on params being shared by reference with the dialog, and my change leaves that sharing alone.

A test should pin down several things. Each setter returns the same builder instance, including setCancelable and setOnKeyListener. setOnCancelListener stores the listener, and create hands it to the dialog. setNeutralButtonResId and setNegativeButtonResId resolve their text through the context at call time. setNeutralButtonListener and setNegativeButtonListener still produce the texts of R.id.colletion_list_head_layout and R.id.include2. setIcon(Drawable) stores the exact Drawable it was given, without touching the context, so a builder made with a null context can still take a prepared icon.

@@ -1,14 +1,17 @@
 /*
  * Collects dialog settings into one DialogParams object, and in create builds an AppAlertDialog
  * from it, attaches buttons and listeners, and shows it. The setters only write fields, so they
- * can be called in any order before create. The resource-based setters resolve text or drawables
- * at once through the context passed to the constructor. Setting an adapter switches the dialog to
- * list mode; the button texts are kept but are not displayed.
+ * can be called in any order before create, and each of them returns this builder so calls can be
+ * chained. Every button, the title, the message and the icon can be given either directly or as a
+ * resource id; the resource-based setters resolve text or drawables at once through the context
+ * passed to the constructor. Setting an adapter switches the dialog to list mode; the button texts
+ * are kept but are not displayed.
  */
 package com.alipay.android.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ListAdapter;
 
@@ -64,26 +67,56 @@
 	}
 
 	/**
-	 * Unlike most setters, this method and setCancelable return nothing, so they cannot be
-	 * chained.
-	 */
-	public final void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+	 * Set the key listener that create attaches to the dialog. A null listener is not attached.
+	 * 
+	 * @param onKeyListener
+	 * @return this builder
+	 */
+	public final AppAlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
 		this.params.onKeyListener = onKeyListener;
+		return this;
+	}
+
+	/**
+	 * Set the listener called when the dialog is cancelled. create always passes this value to the
+	 * dialog, so leaving it unset or passing null means the dialog has no cancel listener.
+	 * 
+	 * @param onCancelListener
+	 * @return this builder
+	 */
+	public final AppAlertDialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener onCancelListener) {
+		this.params.onCancelListener = onCancelListener;
+		return this;
 	}
 
 	/**
 	 * Set whether the dialog is cancelable or not.
 	 * 
 	 * @param isCancelable
-	 */
-	public final void setCancelable(boolean isCancelable) {
+	 * @return this builder
+	 */
+	public final AppAlertDialogBuilder setCancelable(boolean isCancelable) {
 		this.params.cancelable = isCancelable;
+		return this;
 	}
 
 	public final AppAlertDialogBuilder setIcon(int iconResId) {
 		// Resolved right away through the context, so a missing context fails here rather than in
 		// create.
 		this.params.icon = this.params.context.getResources().getDrawable(iconResId);
+		return this;
+	}
+
+	/**
+	 * Set the dialog's icon from a drawable the caller already holds.
+	 * 
+	 * @param icon
+	 * @return this builder
+	 */
+	public final AppAlertDialogBuilder setIcon(Drawable icon) {
+		// Taken as it is; the context is not used, unlike setIcon(int).
+		this.params.icon = icon;
 		return this;
 	}
 
@@ -136,13 +169,24 @@
 		return this;
 	}
 
+	/**
+	 * Set the dialog's neutral button and listener from its resource
+	 * 
+	 * @param neutralButtonResId
+	 * @param neutralListener
+	 * @return this builder
+	 */
+	public final AppAlertDialogBuilder setNeutralButtonResId(
+			int neutralButtonResId, DialogInterface.OnClickListener neutralListener) {
+		this.params.neutralText = this.params.context.getText(neutralButtonResId);
+		this.params.neutralListener = neutralListener;
+		return this;
+	}
+
 	public final AppAlertDialogBuilder setNeutralButtonListener(
 			DialogInterface.OnClickListener neutralListener) {
 		// The button text comes from a fixed resource; the caller chooses only the listener.
-		this.params.neutralText = this.params.context
-				.getText(R.id.colletion_list_head_layout);
-		this.params.neutralListener = neutralListener;
-		return this;
+		return setNeutralButtonResId(R.id.colletion_list_head_layout, neutralListener);
 	}
 
 	public final AppAlertDialogBuilder setNegativeButton(
@@ -153,11 +197,24 @@
 		return this;
 	}
 
+	/**
+	 * Set the dialog's negative button and listener from its resource
+	 * 
+	 * @param negativeButtonResId
+	 * @param negativeListener
+	 * @return this builder
+	 */
+	public final AppAlertDialogBuilder setNegativeButtonResId(
+			int negativeButtonResId, DialogInterface.OnClickListener negativeListener) {
+		this.params.negativeText = this.params.context.getText(negativeButtonResId);
+		this.params.negativeListener = negativeListener;
+		return this;
+	}
+
 	public final AppAlertDialogBuilder setNegativeButtonListener(
 			DialogInterface.OnClickListener negativeListener) {
-		this.params.negativeText = this.params.context.getText(R.id.include2);
-		this.params.negativeListener = negativeListener;
-		return this;
+		// The button text comes from a fixed resource; the caller chooses only the listener.
+		return setNegativeButtonResId(R.id.include2, negativeListener);
 	}
 
 	public final AppAlertDialogBuilder setAdapter(ListAdapter adapter,
